The two steering buttons fight over one value. If a player holds left and then also touches right, the car steers right, which is fine. But letting go of either button straightens the wheel, even though the other button is still held down. The worst case is releasing the button that is no longer steering: it cancels the one that is.

Steering should follow the buttons that are actually held. The newest press steers, and releasing it hands steering back to the other button if that one is still down. Steering should also be let go when the game is paused.

Today both steering buttons go through onHold with their own lambda, and each writes state.world.steer directly. Left sets -1 on press and 0 on release. Right sets 1 on press and 0 on release. Neither lambda knows about the other button. The last event simply overwrites the field, so any release from either button resets steering to 0. Gas, brake and handbrake do not have this problem, because each of them owns its own field.

Take the press order left, then right, then release right. Left sets -1 and right sets 1. When right lets go, steer becomes 0 while the left finger is still on its button, and the car straightens. The order right, then left, then release right is worse. Steer goes 1, then -1, and then the release of right, which is no longer steering, sets it to 0 and cancels the left turn the player is holding. The two buttons can probably be held at once: the overlay's parent splits motion events by default, so a second finger on the other button gets its own ACTION_DOWN there.

I want the activity to remember which steering buttons are down, so that any press or release can work out the right value. I will add two fields, leftHeld and rightHeld, and a method steer(direction, down). Both onHold lambdas will call that method instead of writing the field. A press records its button and takes over steering at once, so the newest press wins, as it already does today. A release clears its own flag. Steering then falls back to whichever button is still held, and goes to 0 only when neither is. With both orders above, the final value after releasing right is -1, which matches the finger still down.

I also considered keeping a small count or a stack of presses. With only two buttons, two booleans say everything that matters. The fallback on release can only ever be the other button, so a stack would buy nothing.

I also considered making onHold itself aware of pairs. That would give the gas and brake lambdas a shape they do not need. The Switch interface and onHold can stay exactly as they are, and only the two steering bindings change. The method keeps the existing write pattern: it runs on the UI thread and writes the volatile steer field that the GL thread reads, just as the other hold controls do. The value written is still -1, 0 or 1, so World sees nothing new.

The new flags bring one risk the old code did not have. A flag left true after a missed release would make a later release fall back to a phantom button. Once the activity is paused, a held button may never receive its ACTION_UP. So onPause will clear both flags and set steer to 0, next to the existing music pause. state and its world are probably always built by then, since onCreate creates state before anything else touches it. After a resume, steering then starts from a straight wheel, and the next press works normally.

The change is visible to the player in three ways. Releasing one steering button while the other is held keeps the car turning toward the held one. Releasing the button that is not steering no longer cancels the turn. A pause lets go of the steering. Gas, brake, handbrake and the clicks and toggles behave as before. A single press and release of one button still gives -1 or 1 and then 0.

A test should drive steer with presses and releases and check state.world.steer after each event. The cases to pin down are the two orders above, plus releasing both buttons in either order, which must end at 0. Two more cases matter. A repeated press of the same button must not disturb the other flag. After a simulated pause, both flags must be false and steer 0, so that a fresh right press and release ends at 0 rather than falling back to a stale left.

@@ -49,6 +49,11 @@
 	GoldTicker ticker;
 	CloudSaveThread saveThread;
 	TextView goldView;
+	// Which steering buttons are down. The two share one steering field, so each press or
+	// release works out the steering from both: the newest press steers, and releasing it hands
+	// the steering back to the other button if that one is still held.
+	boolean leftHeld;
+	boolean rightHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,9 @@
 		onHold(R.id.gas, down -> state.world.gas = down);
 		onHold(R.id.brake, down -> state.world.brake = down);
 		onHold(R.id.handbrake, down -> state.world.handbrake = down);
-		onHold(R.id.left, down -> state.world.steer = down ? -1 : 0);
-		onHold(R.id.right, down -> state.world.steer = down ? 1 : 0);
+		// Both steering buttons go through steer, so releasing one does not cancel the other.
+		onHold(R.id.left, down -> steer(-1, down));
+		onHold(R.id.right, down -> steer(1, down));
 	}
 
 	/**
@@ -159,6 +165,23 @@
 			// runs.
 			return false;
 		});
+	}
+
+	// Steers from the held buttons: a press takes over at once, and a release falls back to the
+	// button still held, or straightens the wheel when none is.
+	void steer(int direction, boolean down) {
+		if (direction < 0)
+			leftHeld = down;
+		else
+			rightHeld = down;
+		if (down)
+			state.world.steer = direction;
+		else if (leftHeld)
+			state.world.steer = -1;
+		else if (rightHeld)
+			state.world.steer = 1;
+		else
+			state.world.steer = 0;
 	}
 
 	// Shows the views of the screen's state and places the animated ones.
@@ -263,6 +286,11 @@
 		if (isFinishing())
 			GameAssets.dispose();
 		GameAssets.pauseMusic(GameAssets.lifeMusic);
+		// A held steering button may never see its release once the activity is paused, so the
+		// steering is let go and no stale press is left to fall back to.
+		leftHeld = false;
+		rightHeld = false;
+		state.world.steer = 0;
 		super.onPause();
 	}
 
